A screen that shows a list of covers has to keep type, sex, mainType and page itself if it wants the following page. It also has no way to learn that a list has ended, so it must either guess or keep asking. The presenter should be able to continue the list it last delivered and say whether another page is likely. It should refuse to continue while a load is still running, or when the list has no further page. A failed page must stay available for another try. Existing calls to loadBookList must behave as they do today.

Today loadBookList takes type, sex, mainType and page, copies them into locals, and forgets all of them once the call is over. What comes back is parsed and handed to showLeftCovers as a bare list. Nothing in the presenter records which list that was, which page of it, or whether it looked like the last one. A screen that wants to scroll further therefore has to carry the four values itself and do the arithmetic on page.

The missing end signal is the more awkward half. The short-book request and the recommended short-book request both send a literal 10 as the page length, so a screen could spot a short page only by knowing a number buried in this class. The knowledge belongs here, because this is where the length is chosen. I give the 10 a name, PAGE_SIZE, use it in both requests, and compare the answer against the same constant, so the two cannot drift apart.

I add loadNextPage, which repeats the last delivered request with the page raised by one, and hasNextPage, which lets a screen decide whether to show a footer. I considered passing an end flag along with the covers, but that means changing CoverLeftListView, which MoreBookActivity implements, and so every implementer would have to follow. Two methods that a screen may ignore are the compatible route. Covers of a further page arrive through showLeftCovers exactly like those of the first, so a screen that calls loadNextPage has to append them itself.

Take loadBookList(5, "girl", 3, 1) answered with ten covers. Under the present lines it sends getShortBook(1, 10, 5), shows the ten covers, and the caller must come back with loadBookList(5, "girl", 3, 2) on its own. Under the new lines the first request is the same, hasNextPage is true, and loadNextPage sends getShortBook(2, 10, 5) and returns true. If that second answer holds four covers, hasNextPage turns false and a further loadNextPage returns false without sending anything.

Not every list has pages. The requests for mainType 2, 4 and 7 pass no page at all, so asking for a next one would only fetch the same covers again. The rule is therefore positive: 3 and 5 continue after a full page, 8 continues after any page that is not empty, and everything else stops. For the category list I have no length to compare with, so it costs one extra request that comes back empty. That the server answers an empty array past the end is probably so, but it still has to be checked.

When to remember the request matters. If I stored it at the start of loadBookList, a failed page 2 would leave the presenter believing page 2 had been shown, and the next attempt would skip to page 3. I store it in onSuccess instead, so after a failure loadNextPage asks for page 2 again. The consequence is that a failed first page of a different list leaves the earlier list as the one to continue, which matches the covers last handed over. A screen retries that first page with loadBookList, and the comment on loadNextPage says so.

I record the values just before showLeftCovers rather than after it, so a screen can already ask hasNextPage while it is drawing the covers. The parsed list may perhaps be null for an odd body. Today such a list simply goes on to the view, so the new size check must not be the thing that throws. A null list counts as the end and is still passed on. The locals become final because the anonymous observer now reads them.

Scroll listeners tend to fire several times near the bottom, and without protection each firing would request the same page. I count running loads and let loadNextPage decline while the count is above zero. A plain boolean would be wrong when loadBookList is called twice in quick succession, since the first to end would clear it for both. loadBookList itself never looks at the count, so direct calls are still sent every time.

The count goes up in doOnSubscribe and down in doFinally. An increment at the top of loadBookList would stay stuck if building or subscribing to the request threw. doFinally also covers disposal, which doAfterTerminate does not, and the disposable is handed to addSubscription, so that can probably happen when the screen goes away. Because doFinally sits below the existing doAfterTerminate, the count is already down when onLoadStart reaches the view, and a screen may ask for more from there. From inside showLeftCovers the load still counts as running, so loadNextPage returns false at that point.

A test should pin down the full and short page cases for mainType 3 and 5, the non-empty and empty cases for 8, and that 4 never continues. It should also check that loadNextPage returns false before anything has loaded and during a running load, that a failed page 2 is requested again as page 2, and that disposing a load frees the presenter to continue. With two overlapping loads, the last one delivered should be the one that is continued.

@@ -18,19 +18,59 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class BookCoverListPresenter extends BasePresenter<CoverLeftListView> {
 
+    private static final int PAGE_SIZE = 10;
+
+    // The request behind the covers last handed to the view. A failed load leaves it as it was.
+    private int shownType;
+    private String shownSex;
+    private int shownMainType;
+    private int shownPage;
+    private boolean nextPageLikely;
+
+    private int runningLoads;
+
+    // Loads the page after the covers last handed to the view, from the same list. Returns false
+    // and sends nothing while a load is running or when no further page is expected. After a
+    // failed page it asks for that page again; a failed first page is retried with loadBookList.
+    public boolean loadNextPage() {
+        if (runningLoads > 0 || !nextPageLikely) {
+            return false;
+        }
+        loadBookList(shownType, shownSex, shownMainType, shownPage + 1);
+        return true;
+    }
+
+    // Already up to date when showLeftCovers is called.
+    public boolean hasNextPage() {
+        return nextPageLikely;
+    }
+
+    private static boolean isNextPageLikely(int mainType, List<BookCoverLeftBean> list) {
+        if (list == null) {
+            return false;
+        }
+        if (3 == mainType || 5 == mainType) {
+            return list.size() >= PAGE_SIZE;
+        }
+        // The category list takes a page but no page size, so only an empty page ends it. The
+        // other lists have no pages.
+        return 8 == mainType && !list.isEmpty();
+    }
+
     //1:通用
     //2:独家
     //8:分类仓库
     public void loadBookList(int type, String sex, int mainType, int page) {
-        int i = type;
-        int type1 = mainType;
-        String key = sex;
-        int page1 = page;
+        final int i = type;
+        final int type1 = mainType;
+        final String key = sex;
+        final int page1 = page;
 
 
         Observable<String> observable;
@@ -46,13 +86,13 @@
             observable = RetrofitService.getInstance().getSexUnique(i + "", key);
         } else if (3 == type1) {
             //短文章库
-            observable = RetrofitService.getInstance().getShortBook(page1, 10, i);
+            observable = RetrofitService.getInstance().getShortBook(page1, PAGE_SIZE, i);
         } else if (4 == type1) {
             //包月仓库
             observable = RetrofitService.getInstance().getMonthAll(i);
         } else if (5 == type1) {
             //智能推荐-短文章库.
-            observable = RetrofitService.getInstance().getShortRecommendBook(page1, 10, key);
+            observable = RetrofitService.getInstance().getShortRecommendBook(page1, PAGE_SIZE, key);
         } else if (7 == type1) {
             //免费 更多
             observable = RetrofitService.getInstance().getFreeMore(i + "");
@@ -72,6 +112,17 @@
             public void run() throws Exception {
                 getView().onLoadStart();
             }
+        }).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable d) throws Exception {
+                runningLoads++;
+            }
+        }).doFinally(new Action() {
+            // Also runs on dispose, and before the onLoadStart above.
+            @Override
+            public void run() throws Exception {
+                runningLoads--;
+            }
         }).subscribe(new HttpObserver() {
             @Override
             public void addDispose(Disposable d) {
@@ -85,6 +136,12 @@
                 // unwrap first.
                 List<BookCoverLeftBean> list = FastJSONParser.getBeanList(string, BookCoverLeftBean.class);
 
+                shownType = i;
+                shownSex = key;
+                shownMainType = type1;
+                shownPage = page1;
+                nextPageLikely = isNextPageLikely(type1, list);
+
                 getView().showLeftCovers(list);
             }
 
